A post or comment with many images lays all its thumbnails out in a single row, so those past the screen's edge are squeezed or lost without a hint. Show at most four, mark the last with how many more there are, and keep every image available on tap.

MessageImages draws one 64.dp AsyncImage for every upload, in a plain Row with 8.dp between them. A Row neither wraps nor scrolls. Once the width is used up, the remaining children are measured against whatever space is left, so they shrink, possibly to nothing. Six images already need 6 × 64 + 5 × 8 = 424dp, which is wider than a typical phone in portrait. The reader then gets no sign that the message has more images than the ones on screen.

I cap the row at four thumbnails, which takes 4 × 64 + 3 × 8 = 280dp and should fit an ordinary phone even with some padding around it. When there are more uploads, the fourth thumbnail gets a dimmed overlay with the number of images left out. A horizontally scrolling row would also keep every thumbnail reachable, but it gives no count, and a cut-off row is easy to take for the whole set. A separate tile for the count would need a fifth slot and its own click target, whereas the overlay reuses the fourth image's. I move size and clickable to a Box around the image, so a tap on the overlay counts as a tap on that thumbnail.

The files list must still be built from all uploads, not only from the four drawn, because onImageClick receives it whole. The index stays correct because take keeps the first elements in order. What a user loses is tapping the fifth or a later thumbnail directly. Those images are probably reached by paging in the viewer, and that should be checked for both posts and comments.

With seven uploads, the present code lays out seven thumbnails needing 496dp. The new code draws four, puts "+3" on the last, and a tap there calls onImageClick with all seven files and index 3. With exactly four uploads, hiddenCount is 0, so four plain thumbnails appear as they do today. A test should pin down four uploads without a count, five uploads with "+1", and the full file list with index 3 being passed when the marked thumbnail is tapped.

@@ -49,6 +49,9 @@
 /** The message whose images the viewer shows. */
 class ImagePreview(val message: ForumPostsAndCommentsUIModel)
 
+/** How many thumbnails fit beside each other under a message (MessageImages). */
+private const val MAX_THUMBNAILS = 4
+
 /** The post above its comments: community, title, text, images and, for its author, edit. */
 @Composable
 fun PostHeader(
@@ -81,19 +84,30 @@
     }
 }
 
-/** A message's images as thumbnails; a tap hands all their addresses and the tapped index on. */
+/**
+ * A message's first images as thumbnails, the last one marked with the count of those left out;
+ * a tap hands the addresses of all images and the tapped index on.
+ */
 @Composable
 fun MessageImages(message: ForumPostsAndCommentsUIModel, onImageClick: (List<String>, Int) -> Unit) {
     val uploads = message.uploads ?: return
     if (uploads.isEmpty()) return
     val files = uploads.map { it.file }
+    val hiddenCount = uploads.size - MAX_THUMBNAILS
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        uploads.forEachIndexed { index, upload ->
-            AsyncImage(
-                model = upload.thumbnail ?: upload.file,
-                contentDescription = null,
-                modifier = Modifier.size(64.dp).clickable { onImageClick(files, index) }
-            )
+        uploads.take(MAX_THUMBNAILS).forEachIndexed { index, upload ->
+            Box(Modifier.size(64.dp).clickable { onImageClick(files, index) }) {
+                AsyncImage(
+                    model = upload.thumbnail ?: upload.file,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+                if (hiddenCount > 0 && index == MAX_THUMBNAILS - 1) {
+                    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
+                        Text("+$hiddenCount", color = Color.White, fontSize = 14.sp)
+                    }
+                }
+            }
         }
     }
 }
